The wheel check in the address test does not prove what its comment claims. It counts every dark pixel the city wheel draws, but the wheel probably also draws dark parts that are not labels, such as shadows or a centre mark. Those alone would make the count positive even if no item label rendered. The check should pass only when the city and area wheels really draw their labels. The edit screen's area picker, which has no drawing check at all today, should get the same check. The final selection each test relies on must not change.

Today the address test picks 山东省 / 青岛市 / 黄岛区 on the three wheels. It then calls drawnText on the city wheel and asserts the result is above zero. drawnText draws the wheel twice into an ARGB bitmap and counts the pixels that are not fully transparent and whose red channel is below 0x40. The comment beside the assertion says this shows that the wheel renders its item labels. The count does not tell labels apart from anything else the wheel paints.

A wheel like this probably paints more than text. It likely has top and bottom shadows in a dark grey, a centre selection mark, and perhaps a frame. Take a shadow pixel of 0xFF111111: alpha 0xFF is above zero and red 0x11 is below 0x40, so it counts. If the wheel painted its shadows and nothing else, the count would still be in the thousands and the assertion would pass. A regression in which the labels vanish, for example after a redraw, would go unnoticed. A white pixel 0xFFFFFFFF (red 0xFF) and a transparent 0x00000000 (alpha 0) are left out, but that does not help, because the problem is the dark non-text pixels.

I do not want to rely on what the wheel's frame looks like. Any fix that depends on the exact frame, such as counting only a central band or only a certain grey, would quietly break if the wheel's styling changed. What I can rely on is this: the frame does not depend on which item is selected, and the labels do. Suppose I draw the wheel at one selection, draw it again at another, and compare which pixels are dark in each. Frame pixels are dark in both drawings and cancel out. Label pixels move, because every visible row now holds a different item or the same item at a different height, so some pixels are dark in one drawing and not in the other. If labels never render, both drawings are identical and the count is zero.

For example, under the current code the city wheel with no rendered labels but dark shadows gives a large positive drawnText, and the check passes. Under the comparison, a shadow pixel at 0xFF111111 is dark in both drawings, so dark(before) equals dark(after) and it adds nothing. A pixel of a black glyph of the item at row zero that becomes background at row one adds one. Two bitmaps with the frame but no text give exactly zero, and the assertion fails as it should.

The selections must come from indices the test already trusts. The test selects city 1 and area 2, so city item 0 and area item 0 exist as well. The city wheel goes from 0 to 1 and the area wheel from 0 to 2, each drawn at both selections. Order matters. Changing the city very likely refills the area wheel for the new city, so the area comparison has to happen after the city has reached 1. That is also where the test set the area before. Each comparison leaves its wheel on the second item, so the end state is still province 0, city 1, area 2. The select button and the expected "山东省青岛市黄岛区" text stay valid. Selecting city 0 when it may already be 0 is harmless: at worst it refills the area wheel once more before the real city is chosen.

I am not dropping the old check. drawnText stays, counting dark pixels on the city wheel after the whole selection, and its comment will now say plainly that it counts frame and labels alike. The label-specific check sits beside it. The comment in the test that said the dark-pixel count proved labels render gets rewritten, since it would be false otherwise.

The drawing code is shared between the two checks, so I split it out. One helper waits for layout, draws twice into a fresh bitmap and returns the pixel array. Drawing twice onto one bitmap is kept, because the existing comment says it mimics a redraw, and a redraw is where lost labels would show. A small predicate holds the dark-pixel rule, with its comment corrected to say that dark frame pixels also pass it. drawnText counts dark pixels via that predicate. The comparing helper selects the first item, draws, selects the second, draws, and counts the positions where the predicate disagrees. It also asserts that both arrays have the same length, because a pixel-by-pixel comparison between bitmaps of different sizes would be meaningless. The wheel's size should not change between two selections, but if it did I want a clear failure rather than an index error.

The test that closes the area picker on the edit screen sets the same three wheels and never checks that they draw anything. That screen builds its own picker, so a rendering fault there would be independent of the add screen's. I add the same two comparisons there, city 0 to 1 and area 0 to 2, after the province is set. The wheels again end on the items the test picked before, so the later close-button behaviour and the comparison with the saved province, city and region are unaffected.

That test has no native graphics annotation, unlike the address test. In Robolectric's legacy graphics mode a Canvas over a Bitmap probably does not rasterize anything. Both drawings would then be blank, the comparison would be zero, and the new assertion would fail for the wrong reason. So that test gets @GraphicsMode(GraphicsMode.Mode.NATIVE) as well. This probably changes nothing else in its flow, since the address test runs the same screens in native mode.

The class comment describes drawnText as counting the dark pixels a wheel draws. That stays true, but it should also describe the new comparison and why it isolates labels, so a reader does not take the plain count as proof of text.

A remaining edge case is a wheel whose two selected items display identical strings in identical rows. There is none here: the rows shift by one or two positions between the two selections, so any real text moves. Another is layout not being finished when the first drawing is taken. The drawing helper keeps the wait until the height is positive, and both drawings go through it.

What the tests pin down afterwards is that the city and area wheels on both the add screen and the edit screen produce at least one pixel that changes darkness between two selections. That can only come from rendered item labels. The old non-zero dark-pixel count on the city wheel still holds as well.

@@ -3,9 +3,10 @@
  * placing and paying a send-home order and working through its order tabs. Tests log card 1000001
  * in and walk the screens by clicking views. startNext turns each started intent into an activity,
  * and returnResult passes a screen's result back when it was started for one. order places pick-up
- * orders straight through ApiHelper, payAgain checks the payment request an order sends, and
- * drawnText counts the dark pixels a wheel draws. Assertions compare the screens with the records
- * in the server store.
+ * orders straight through ApiHelper, payAgain checks the payment request an order sends,
+ * drawnText counts the dark pixels a wheel draws, and redrawnText counts those that change
+ * between two selections of a wheel, which only its item labels can do. Assertions compare the
+ * screens with the records in the server store.
  */
 package com.renlavan.sdll.mylib;
 
@@ -119,11 +120,16 @@
 		type(add, R.id.edit_postcode, "266000");
 		add.findViewById(R.id.text_area_address).performClick();
 		((WheelView) add.findViewById(R.id.id_province)).setCurrentItem(0);
-		((WheelView) add.findViewById(R.id.id_city)).setCurrentItem(1);
-		((WheelView) add.findViewById(R.id.id_area)).setCurrentItem(2);
-		// Draws the city wheel after the selection and requires dark text pixels on it, so the
-		// wheel really renders its item labels.
-		assertTrue(drawnText((WheelView) add.findViewById(R.id.id_city)) > 0);
+		// The frame of a wheel looks the same for every selection, so only rendered item labels
+		// can make the dark pixels of two selections differ. Each wheel ends on the item the area
+		// is picked from: the city on 1, then the area, refilled for that city, on 2.
+		WheelView city = (WheelView) add.findViewById(R.id.id_city);
+		assertTrue(redrawnText(city, 0, 1) > 0);
+		WheelView area = (WheelView) add.findViewById(R.id.id_area);
+		assertTrue(redrawnText(area, 0, 2) > 0);
+		// The city wheel still draws dark pixels, labels and frame alike, after the whole
+		// selection.
+		assertTrue(drawnText(city) > 0);
 		add.findViewById(R.id.btn_select_area).performClick();
 		// The picker writes province, city and area as one string into the area text.
 		assertEquals("山东省青岛市黄岛区", ((TextView) add.findViewById(R.id.text_area_address)).getText().toString());
@@ -171,6 +177,7 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void closingTheAreaPickerShowsTheAreaThatIsSaved() {
 		MainActivity main = startMain();
 		Activity manage = manageAddresses(main);
@@ -181,8 +188,10 @@
 		Activity info = startNext(edit);
 		info.findViewById(R.id.text_area_address).performClick();
 		((WheelView) info.findViewById(R.id.id_province)).setCurrentItem(0);
-		((WheelView) info.findViewById(R.id.id_city)).setCurrentItem(1);
-		((WheelView) info.findViewById(R.id.id_area)).setCurrentItem(2);
+		// The edit screen's picker must render its item labels too; the wheels end on city 1 and
+		// area 2 as before.
+		assertTrue(redrawnText((WheelView) info.findViewById(R.id.id_city), 0, 1) > 0);
+		assertTrue(redrawnText((WheelView) info.findViewById(R.id.id_area), 0, 2) > 0);
 		// The picker is closed with its close button rather than the select button; the area shown
 		// must then equal the province, city and region that saving stores.
 		info.findViewById(R.id.btn_select_area_close).performClick();
@@ -236,8 +245,8 @@
 		assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"10.00\""));
 	}
 
-	/** Draws a wheel twice, as a redraw does, and counts the dark pixels of its item texts. */
-	private static long drawnText(WheelView wheel) {
+	/** Draws a wheel twice onto one bitmap, as a redraw does, and returns the bitmap's pixels. */
+	private static int[] drawn(WheelView wheel) {
 		// Waits for layout, as a bitmap cannot be created with zero width or height.
 		assertTrue(idleUntil(() -> wheel.getHeight() > 0));
 		Bitmap b = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
@@ -245,9 +254,36 @@
 		wheel.draw(new Canvas(b));
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		// Counts pixels that are not fully transparent and have red below 0x40, dark text such as
-		// black with red 0; white background pixels are left out.
-		return IntStream.of(px).filter(p -> Color.alpha(p) > 0 && Color.red(p) < 0x40).count();
+		return px;
+	}
+
+	/**
+	 * Whether a pixel is dark: not fully transparent and with red below 0x40, as black text with
+	 * red 0 is. White background pixels are left out, but any dark frame or shadow passes too.
+	 */
+	private static boolean dark(int p) {
+		return Color.alpha(p) > 0 && Color.red(p) < 0x40;
+	}
+
+	/** Draws a wheel twice, as a redraw does, and counts its dark pixels, labels and frame alike. */
+	private static long drawnText(WheelView wheel) {
+		return IntStream.of(drawn(wheel)).filter(SendHomeTest::dark).count();
+	}
+
+	/**
+	 * Selects item from on a wheel and draws it, then selects item to and draws it again, and
+	 * counts the pixels that are dark in only one of the two drawings. The frame is drawn alike for
+	 * every selection, so only item labels that really render can make this count above zero. The
+	 * wheel is left on item to.
+	 */
+	private static long redrawnText(WheelView wheel, int from, int to) {
+		wheel.setCurrentItem(from);
+		int[] before = drawn(wheel);
+		wheel.setCurrentItem(to);
+		int[] after = drawn(wheel);
+		// Both drawings must cover the same area for their pixels to be compared one by one.
+		assertEquals(before.length, after.length);
+		return IntStream.range(0, after.length).filter(i -> dark(before[i]) != dark(after[i])).count();
 	}
 
 	@Test
